In the work detail, the first message shown from each work content should carry the author's avatar. Today an unfinished image card, or a tarot card whose content is empty or cannot be parsed, uses up the avatar although the card itself is never shown. The next message from that work content then appears without one, so the author's messages start with no picture. Make the avatar always land on the first message that is really shown, whatever was skipped before it. Which messages are shown, and their order, must stay the same.

The rule I want to restore is already written beside the `isFirst` flag in `filterContent`: only the first shown message of each work content gets the author's avatar. The important word is "shown". The loop drops some inner messages, and a dropped message must not count as the first one.

The text branch follows this rule. It checks that `content` is not null or empty before it looks at `isFirst`, so an empty text leaves the flag alone and the next message can still take the avatar.

The card branches do it in the opposite order. The image-create branch clears `isFirst` and writes `avatarUrl` as its first step, and only afterwards parses the content and compares `status` with 2. The branches for `tarot_info_arr`, for the plugin tarot code and for `tarot_info` have the same shape: the avatar is assigned first, and the check on the parsed result comes later. If that check fails, the message is not added to `messages`, but the flag is already false. The avatar then sits on an object that never reaches the returned list.

Take a work content whose author has the avatar "a.png" and whose inner list is an image card with status 1 followed by the text "hi". At present the image card sets `isFirst` to false and receives "a.png", then fails the status check and is only logged. The text "hi" is not empty, but `isFirst` is already false, so it is added without the author's avatar. The result is one message, and "a.png" was never assigned to it. With the new order the image card is rejected before the flag is touched, "hi" finds `isFirst` still true, and the single returned message carries "a.png".

A second example uses tarot cards. The first inner message has the code `tarot_info_arr` and the content "[]", and the second has the same code with an array of three cards. Today the empty array takes the avatar and is dropped, so the three-card message is returned with size 3 but without the avatar assignment. Afterwards the empty array gives no bean, and the three-card message is returned with size 3 and with the author's avatar.

The smallest repair would move the four-line avatar block in each card branch down to just before `messages.add(workContent)`. That gives the right result, but it leaves five copies of the same block, and the bug exists because the position of each copy matters. The next card type would need a sixth copy and could easily repeat the mistake. I prefer to have one place that assigns the avatar and adds the message, reached only after the decision to show it.

So the loop body gets two steps. The first step computes `isShown` for the current message. For a text it is true when the content is not empty, for an image card it is true when the parsed status is 2, and for anything else it is true when a tarot bean can be read. The second step runs only when `isShown` is true: it gives the avatar to the message if `isFirst` still holds, and then adds the message. No branch can use up the flag on its own any more.

The tarot branches are the longest part of the chain, and each of them mixes parsing with updating the message. I move the parsing into a private function, `parseTarotCardBean`, which returns a `TarotCardBean` or null. Null means both "not one of the three tarot codes" and "nothing usable in the content", and the present loop drops the message in both cases. The loop therefore needs only one null check, and it assigns `workContent.tarotCardBean` only when there is a bean, as it does now.

Two of the three codes build the wrapper bean in the same way: they set the cards, set the pre-text to null and set the size. The array case uses `tarotCards.size`, and the single-card case uses the constant 1 with a one-element list. A small private helper, `wrapTarotCards`, can take the size from the list for both, because `listOf(tarotCard)` has size 1. The plugin code is different, since its content is already a complete bean. It is still returned as parsed, with no change to its pre-text or size.

The order of the checks has to stay as it is. A text is tested first, then an image-create card, and only a message that is neither reaches the tarot parsing. Inside the parser, the `contentType` must still equal "card" before the `cardCode` is considered, so a message of another type that happens to carry a tarot code is still dropped. The image branch also keeps its log entry for a card whose status is not 2, including the value -1 when the parsed card is null or has no status.

Some edge cases deserve a thought. If every inner message of a work content is dropped, `isFirst` simply stays true and nothing is added. The flag is declared inside the loop over work contents, so this has no effect on the next one, which starts with its own flag. If the author is missing, `avatarUrl` is null and the first shown message is assigned null, which is also what happens today when that message comes first.

There is one side effect besides the returned list. A dropped card is currently modified, because its `avatarUrl` is overwritten with the author's. Afterwards it keeps the value it had. Code that walks the raw `contents` instead of the returned messages could notice this, but that is unlikely to matter, since such a card is not meant to be displayed. The `userId` is still written to every inner message before the decision, so dropped messages keep receiving it.

The signature of `filterContent` does not change, and the new functions are private. `DiscoveryDetailActivity` obtains the model through `viewModels<DiscoveryDetailViewModel>()`, and that needs nothing new because the constructor is not involved. The function's comment already gives the example of an empty text followed by "hi". I extend it with the unfinished image card, so that the rule is stated for cards as well.

A test can call `filterContent` directly with hand-built work contents. It should pin the avatar on the text that follows an image card with status 1, and on the message that follows an unusable card of each of the three tarot codes. It should also pin what must not move: with two valid texts only the first is given the author's avatar, a finished image card in first place still receives it, and a second work content gets its own author's avatar. Checking the size of the tarot bean, 3 for three cards and 1 for a single card, would cover the shared wrapper.

@@ -114,7 +114,8 @@
      * message. It keeps only non-empty text, image-create cards with status 2, and three tarot
      * card codes, each converted to a TarotCardBean; anything else is dropped. Null input returns
      * an empty list. Example: an empty text followed by the text "hi" yields one message, and that
-     * message carries the avatar.
+     * message carries the avatar. The same holds when an unfinished image card or an unreadable
+     * tarot card comes before "hi".
      */
     fun filterContent(workContents: List<WorkContent>?): List<MessageContent> {
         val messages: MutableList<MessageContent> = ArrayList()
@@ -122,93 +123,41 @@
             for (content in workContents) {
                 val avatarUrl = content.author?.avatarUrl
                 val userId = content.author?.userId
-                // Only the first shown message of each work content gets the author's avatar
+                // Only the first shown message of each work content gets the author's avatar, so a
+                // dropped message must leave this flag set
                 var isFirst = true
                 val contents = content.contents
                 if (contents != null) {
                     for (workContent in contents) {
                         workContent.userId = userId
-                        if (workContent.isTextCard) {
-                            if (!workContent.content.isNullOrEmpty()) {
-                                if (isFirst) {
-                                    isFirst = false
-                                    workContent.avatarUrl = avatarUrl
-                                }
-                                messages.add(workContent)
-                            }
+                        val isShown = if (workContent.isTextCard) {
+                            !workContent.content.isNullOrEmpty()
                         } else if (workContent.isImageCreateCard) {
-                            if (isFirst) {
-                                isFirst = false
-                                workContent.avatarUrl = avatarUrl
-                            }
                             // The card content is JSON parsed to ImageCreateCard; a card that
                             // fails to parse logs status -1 and is skipped.
                             val imageCreateCard =
                                 JsonUtil.fromJson(workContent.content, ImageCreateCard::class.java)
-                            if (imageCreateCard?.status == 2) {
-                                messages.add(workContent)
-                            } else {
+                            val isFinished = imageCreateCard?.status == 2
+                            if (!isFinished) {
                                 TLogger.info(
                                     TAG,
                                     "图片卡片未完成，跳过显示: status=" + (imageCreateCard?.status ?: -1)
                                 )
                             }
-                        } else if (workContent.contentType == "card"
-                            && workContent.cardCode == "tarot_info_arr") {
+                            isFinished
+                        } else {
+                            val tarotCardBean = parseTarotCardBean(workContent)
+                            if (tarotCardBean != null) {
+                                workContent.tarotCardBean = tarotCardBean
+                            }
+                            tarotCardBean != null
+                        }
+                        if (isShown) {
                             if (isFirst) {
                                 isFirst = false
                                 workContent.avatarUrl = avatarUrl
                             }
-                            // For this code the content is a JSON array of cards. An empty or
-                            // unparsable array drops the message, and three parsed cards give size
-                            // 3.
-                            val tarotCards = JsonUtil.parseObject<List<TarotCard?>?>(
-                                workContent.content,
-                                object : TypeReference<List<TarotCard?>?>() {
-                                })
-                            if (!tarotCards.isNullOrEmpty()) {
-                                val tarotCardBean = TarotCardBean()
-                                tarotCardBean.setTarotCard(tarotCards)
-                                tarotCardBean.setPreText(null)
-                                tarotCardBean.setSize(tarotCards.size)
-                                workContent.tarotCardBean = tarotCardBean
-                                messages.add(workContent)
-                            }
-                        } else if (workContent.contentType == "card"
-                            && workContent.cardCode == "tongyi-plugin-tarot_card_v1") {
-                            if (isFirst) {
-                                isFirst = false
-                                workContent.avatarUrl = avatarUrl
-                            }
-                            // For this code the content is already a whole TarotCardBean and is
-                            // used as it is.
-                            val tarotCardBean = JsonUtil.fromJson<TarotCardBean?>(
-                                workContent.content,
-                                TarotCardBean::class.java
-                            )
-                            if (tarotCardBean != null) {
-                                workContent.tarotCardBean = tarotCardBean
-                                messages.add(workContent)
-                            }
-                        } else if (workContent.contentType == "card"
-                            && workContent.cardCode == "tarot_info") {
-                            if (isFirst) {
-                                isFirst = false
-                                workContent.avatarUrl = avatarUrl
-                            }
-                            // For this code the content is a single card, which is wrapped in a
-                            // one-element list with size 1.
-                            val tarotCard = JsonUtil.fromJson<TarotCard?>(
-                                workContent.content, TarotCard::class.java
-                            )
-                            if (tarotCard != null) {
-                                val tarotCardBean = TarotCardBean()
-                                tarotCardBean.setTarotCard(listOf(tarotCard))
-                                tarotCardBean.setPreText(null)
-                                tarotCardBean.setSize(1)
-                                workContent.tarotCardBean = tarotCardBean
-                                messages.add(workContent)
-                            }
+                            messages.add(workContent)
                         }
                     }
                 }
@@ -218,6 +167,51 @@
     }
 
     /**
+     * Returns null when the message has none of the three tarot card codes or its content holds no
+     * usable card. The message itself is not modified.
+     */
+    private fun parseTarotCardBean(workContent: MessageContent): TarotCardBean? {
+        if (workContent.contentType != "card") {
+            return null
+        }
+        return when (workContent.cardCode) {
+            "tarot_info_arr" -> {
+                // For this code the content is a JSON array of cards. An empty or unparsable
+                // array gives null, and three parsed cards give size 3.
+                val tarotCards = JsonUtil.parseObject<List<TarotCard?>?>(
+                    workContent.content,
+                    object : TypeReference<List<TarotCard?>?>() {
+                    })
+                if (tarotCards.isNullOrEmpty()) null else wrapTarotCards(tarotCards)
+            }
+            "tongyi-plugin-tarot_card_v1" -> {
+                // For this code the content is already a whole TarotCardBean and is used as it is.
+                JsonUtil.fromJson<TarotCardBean?>(
+                    workContent.content,
+                    TarotCardBean::class.java
+                )
+            }
+            "tarot_info" -> {
+                // For this code the content is a single card, which is wrapped in a one-element
+                // list with size 1.
+                val tarotCard = JsonUtil.fromJson<TarotCard?>(
+                    workContent.content, TarotCard::class.java
+                )
+                if (tarotCard == null) null else wrapTarotCards(listOf(tarotCard))
+            }
+            else -> null
+        }
+    }
+
+    private fun wrapTarotCards(tarotCards: List<TarotCard?>): TarotCardBean {
+        val tarotCardBean = TarotCardBean()
+        tarotCardBean.setTarotCard(tarotCards)
+        tarotCardBean.setPreText(null)
+        tarotCardBean.setSize(tarotCards.size)
+        return tarotCardBean
+    }
+
+    /**
      * Holds true only for a confirmed deletion; request failures post false.
      */
     val deleteResultLiveData: MutableLiveData<Boolean> = MutableLiveData()
